Crash reports sent from the crash screen are hard to act on. The screen writes the crash id to the error log when it resumes, but the email the user sends contains only the comment, the app version, the API level and the stack strings. Nothing in the email ties it to the matching log entries, and nothing says which phone or Android release it came from. The emailed report should carry the crash id, the Android release name and the device make and model alongside what it already holds. The subject, the recipient and every existing line of the body stay as they are.

The report button calls logUserCrashMessage. That method logs the comment, builds an ACTION_SENDTO intent with a fixed address and subject, and takes the body text from setupEmailBody. That body has a header line, the user's comment, "App Version:" from TbsApplicationMobile.getVersion(), and "Android Version:" with Build.VERSION.SDK_INT. It ends with "Detail:" and each stack string read again from the intent's CRASHLIST extra.

Separately, onResume logs "crashId=" plus the CRASHID extra. So the only place the crash id ends up is the error log, and the email never mentions it. Anyone reading the mail has no direct key to find the logged stacks and comment for the same crash. The body also gives only the integer API level, which does not tell the reader the device maker or model. Vendor-specific crashes are common on Android, so that matters.

I want one source for the crash id, so the log line and the email always agree. I will add a small private getCrashId() that returns getIntent().getStringExtra(TbsUncaughtExceptionHandler.CRASHID). onResume will call it in place of its inline lookup. The log text does not change. A launch without the extra still logs "crashId=null.", because the string concatenation of a null reference is unchanged. The Robolectric test builds the activity with no extras, so its resume path behaves exactly as before. setupEmailBody uses the same helper.

In the body, the crash id goes on its own "Crash Id:" line right after the comment block and before "App Version:", where a reader scanning the mail sees it first. In the log a missing id shows as null, but "Crash Id: null" in an email looks like a bug in the report itself. So a null or empty id is written as "unknown". I considered putting the id in the subject as well. I am leaving the subject alone because whoever receives these mails may filter or sort on it, and the task asks to keep it as it is.

After the existing "Android Version:" line, which keeps SDK_INT and its comment, I add "Android Release:" with Build.VERSION.RELEASE. The two are complementary. The API level is precise for code paths, and the release name is what users and vendors talk about.

For the device I add a private getDeviceName(). It joins Build.MANUFACTURER and Build.MODEL with a space. Many vendors already put the maker's name at the start of the model, and a plain join would print "samsung samsung SM-G991B". To avoid that, the model is returned alone when it starts with the manufacturer, compared case-insensitively. I use regionMatches with ignoreCase rather than lower-casing both strings, so no Locale import is needed and the Turkish-i lower-casing problem cannot arise. Both fields are normally non-empty strings on real devices, but test environments and odd builds can leave them empty. A missing model falls back to the manufacturer. When both are missing the result is "unknown", the same placeholder the crash id uses.

Here are two examples. Take the comment "froze" on API 33, with crash id "abc123", on a phone reporting manufacturer "Google" and model "Pixel 7", release "13". Today the body reads: the header, "User Comment: froze", "App Version: …", "Android Version: 33", "Detail:" and the stacks. With the new lines it adds "Crash Id: abc123" before the app version, and after the API level it adds "Android Release: 13" and "Device: Google Pixel 7". Then "Detail:" and the same stacks follow. On a phone with manufacturer "samsung" and model "samsung SM-G991B", the device line is "Device: samsung SM-G991B". With no CRASHID extra, the line reads "Crash Id: unknown".

Two comments have to follow the change. The class comment at the top says the report is built from the comment, the versions and the stack list, so it needs to name the crash id and the device make and model too. The javadoc on setupEmailBody lists the body's parts in order and gives an example, so it needs the new lines in their positions and the "unknown" case. The javadoc's existing example of "User Comment: froze" and "Android Version: 33" stays true.

Nothing else moves. The recipient, the subject, the chooser title, the comment logging, the ActivityNotFoundException handling and the finish() afterwards are all unchanged. The order of the old body lines is preserved, and the new ones slot in between them. getCrashId reads the intent the same way the CRASHLIST lookups already do, so it adds no new failure mode. It is private, as is getDeviceName, so no other class is affected.

A test should launch the activity with a CRASHID and CRASHLIST extra, press the report button and read EXTRA_TEXT from the wrapped chooser intent. That is probably reachable through the Robolectric shadow of the started activity. The test should assert that the body contains "Crash Id: " followed by the supplied id and the "Android Release:" and "Device:" lines. A second case without the CRASHID extra should find "Crash Id: unknown" while the resume log still runs. A case where the model repeats the manufacturer would pin the de-duplication, if the test setup allows those Build fields to be set.

@@ -3,8 +3,8 @@
  * intent, under keys named by TbsUncaughtExceptionHandler. onCreate inflates the layout, and
  * onBind wires up a description, a comment box and two buttons. onResume writes the id and each
  * stack string to the error log. The report button builds an email from the user's comment, the
- * app and platform versions and the same stack list, hands it to a chooser, then closes the
- * screen.
+ * crash id, the app and platform versions, the device make and model and the same stack list,
+ * hands it to a chooser, then closes the screen.
  */
 package com.quavero.bigtime;
 
@@ -139,7 +139,7 @@
 	    	super.onResume();
 
 			// Runs on every resume, so coming back to this screen logs the id and stacks again.
-			error("onResume()", "crashId=" + getIntent().getStringExtra(TbsUncaughtExceptionHandler.CRASHID) + ".", null);
+			error("onResume()", "crashId=" + getCrashId() + ".", null);
 
 	    	ArrayList<String> aCrashList = getIntent().getStringArrayListExtra(TbsUncaughtExceptionHandler.CRASHLIST);
 			// A missing extra returns null, and both null and empty lists are skipped.
@@ -196,9 +196,11 @@
     }
 
     /**
-     * Builds plain text: a header, a blank line, the comment, a blank line, the app version, the
-     * SDK level, then "Detail:" and each stack string on its own line. For example, the comment
-     * "froze" on API 33 gives "User Comment: froze" and "Android Version: 33".
+     * Builds plain text: a header, a blank line, the comment, a blank line, the crash id, the app
+     * version, the SDK level, the Android release name, the device make and model, then "Detail:"
+     * and each stack string on its own line. For example, the comment "froze" on API 33 gives
+     * "User Comment: froze" and "Android Version: 33", and a launch without a crash id gives
+     * "Crash Id: unknown".
      */
     private String setupEmailBody()
     {
@@ -210,6 +212,12 @@
         aBody.append(userComment.getText().toString());
         aBody.append("\n\n");
 
+        // The same id onResume writes to the error log, so a report can be matched to its entries.
+        String aCrashId = getCrashId();
+        aBody.append("Crash Id: ");
+        aBody.append(aCrashId == null || aCrashId.isEmpty() ? "unknown" : aCrashId);
+        aBody.append("\n");
+
         aBody.append("App Version: ");
         aBody.append(TbsApplicationMobile.getVersion());
         aBody.append("\n");
@@ -217,6 +225,14 @@
         aBody.append("Android Version: ");
         // SDK_INT is the integer API level, not the release name.
         aBody.append(Build.VERSION.SDK_INT);
+        aBody.append("\n");
+
+        aBody.append("Android Release: ");
+        aBody.append(Build.VERSION.RELEASE);
+        aBody.append("\n");
+
+        aBody.append("Device: ");
+        aBody.append(getDeviceName());
         aBody.append("\n");
 
         aBody.append("Detail:");
@@ -237,6 +253,39 @@
 		return aBody.toString();
     }
 
+    /**
+     * Returns the crash id the launching intent carries under TbsUncaughtExceptionHandler.CRASHID,
+     * or null when the extra is missing.
+     */
+    private String getCrashId()
+    {
+        return getIntent().getStringExtra(TbsUncaughtExceptionHandler.CRASHID);
+    }
+
+    /**
+     * Returns the manufacturer and model joined by a space, or only the model when it already
+     * starts with the manufacturer, so "Google" and "Pixel 7" give "Google Pixel 7" while
+     * "samsung" and "samsung SM-G991B" give "samsung SM-G991B". Missing values become "unknown".
+     */
+    private String getDeviceName()
+    {
+        String aManufacturer = Build.MANUFACTURER;
+        String aModel = Build.MODEL;
+
+        if (aModel == null || aModel.isEmpty())
+        {
+            return (aManufacturer == null || aManufacturer.isEmpty()) ? "unknown" : aManufacturer;
+        }
+
+        if (aManufacturer == null || aManufacturer.isEmpty()
+            || aModel.regionMatches(true, 0, aManufacturer, 0, aManufacturer.length()))
+        {
+            return aModel;
+        }
+
+        return aManufacturer + " " + aModel;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
